Tapping finish in the shake dialog does more database work than the decision needs. It first loads the chosen option's selected records just to count them, then queries the slots again one at a time until it finds an empty one. That can mean four queries in a row inside the click handler, each building full record objects that are thrown away. Reduce this to the least work that still answers the question. The slot given, the full-group message, the listener calls and the dialog closing must stay exactly as they are.

The cost sits in the finish branch of onClick. It calls getShakeList with the chosen position, and if that returns true it calls changZSShake with the same position. Both go to the database, and both ask about the same three SelectPosition values. The handler runs on the main thread, so every query there delays the moment the dialog goes away.

getShakeList selects the rows where IsSelect is true and SelectPosition is one of the three values of the group, loads them with list(), and uses only the size of the result. changZSShake then loops over the same values and runs a separate query per slot, again with list() and again looking only at whether the size is 0. No field of any loaded ZSShake is ever read. What is wanted is a small set of integers, and what gets built is a set of entities.

Take position 2, which covers slots 6, 7 and 8, with 6 taken and 7 free. Today the count query returns one row, the loop queries slot 6 and finds it occupied, then queries slot 7 and finds it empty. The shake gets SelectPosition 7 after three queries. If 6 and 7 are both taken, the loop has to reach 8, which makes four. Even an entirely empty group costs two.

The first answer already contains everything the second step looks up. If I read which slots the selected rows occupy, I know both how many rows there are and which slot is the lowest unused one. So I want a single lookup, findFreeSlot, that returns the slot to claim, or NO_SLOT when the group is full. onClick then branches on that value, and changZSShake shrinks to writing the slot, notifying the listener and hiding the dialog.

The obvious smaller step is to keep the list from the group query and read the position from each entity. I don't want that, for two reasons. It still builds whole records for one integer each. Also, the DAO library looks like greenDAO, whose session normally keeps loaded entities and hands the same object back for a known key. An object changed in memory but not yet saved could then report a position that differs from its row, whereas the present per-slot conditions are evaluated against the rows themselves. Reading the column directly keeps that meaning.

Another option is to swap list() for count() in both places. That would avoid the entities but leave the number of queries as it is, up to four, and the round trips are the larger part of the waste. Remembering occupied slots between taps would be worse still: the fragments that receive the shake probably save it after the listener call, so a remembered answer could be stale the next time the dialog is used.

So findFreeSlot runs one raw SELECT of the SelectPosition column. The table name comes from the DAO and the column names from ZSShakeDao.Properties, so nothing about the schema is typed in by hand. The condition is IsSelect equal to 1, which is how the library stores a true boolean, and a half-open range from the first slot of the group up to the first slot of the next. For integer positions this range matches the same rows as the three equality conditions joined by OR. The bounds are passed as arguments, and the integer column makes SQLite compare them as numbers.

With the same example, position 2 gives bounds 6 and 9. The cursor returns one row holding 6, the first flag in used becomes true, the scan skips 6 and returns 7. The shake ends up with IsSelect true and SelectPosition 7, as before, after one query instead of three. With 6 and 7 taken, it returns 8, after one query instead of four.

One detail needs care: full is decided today by the number of rows, not by the number of distinct slots. Suppose group 1 holds selected rows at 3, 3 and 4. The present check sees three records, returns false, and the user gets the toast although 5 is unused. Finding a gap through the flags alone would hand out 5, which is a different result. That may be a nicer outcome, but it is not what this work is for, so I keep the row count check first and return NO_SLOT as soon as the cursor holds GROUP_SIZE rows or more.

Below that limit there are at most two rows, so at least one of the three flags stays false and the scan always finds a slot. The last return of NO_SLOT is there because the compiler needs it. The same arithmetic means that the present loop, absent a write between its queries, never runs through without finding a slot. The comment about the dialog staying open in that case describes something that should not occur, and it goes away with the loop. If a write did slip in between today, the loop could end with nothing happening on the tap; with one read the count and the slot come from the same answer.

Rows with a position outside the group cannot disturb the flags. The fragments create new shakes with IsSelect false and position -1, and such a row fails both conditions, even for position 0 where the range starts at 0. Every value the cursor returns lies between start and start plus 2, so the index into used is always within its three elements. A null position does not satisfy the range either, just as it satisfies none of the equalities now.

Reading a cursor by hand brings one duty that list() takes care of, which is closing it. I put the reading in a try block and close in finally, so the early return for a full group and any exception both release it. I also keep synchronized on the lookup, since the method it replaces has it and dropping it is a separate question. The List import has no remaining use after this, and Cursor has to be imported.

Nothing changes for the fragments that use the dialog. They construct it, set a listener, pass a shake and show it, and OnShakeListener still receives the same object at the same point: after the slot is written and before hide(). The full-group path keeps its toast, its listener call with the unchanged shake, and its closing. The class comment names getShakeList and says that changZSShake picks the slot, so it has to be brought in line.

A test should seed the table and compare the slot that comes back for each option: an empty group gives its first slot, 6 taken gives 7, 6 and 8 taken gives 7, and three taken gives the toast with the shake untouched. It should also cover the duplicate case of 3, 3 and 4 ending in the toast, an unselected row sitting on slot 0 that must not block it, and rows in a neighbouring group that must not count. If the test database can record statements, checking for exactly one query per finish tap pins down the actual gain.

@@ -1,15 +1,17 @@
 /*
  * Shows a centered dialog where the user picks one of three options and then gives the ZSShake
  * passed to setZSShake a free database slot for that option. Each option owns three consecutive
- * SelectPosition values, so option n covers n*3 to n*3+2. On the finish tap, getShakeList counts
- * the selected records in that range. If the group has room, changZSShake claims its lowest unused
- * slot; if the group is full, a toast is shown instead. setZSShake must be called before finish is
+ * SelectPosition values, so option n covers n*3 to n*3+2. On the finish tap, findFreeSlot reads
+ * the slots taken by selected records in that range with a single query. If the group has room,
+ * changZSShake claims its lowest unused slot; if the group is full, a toast is shown instead.
+ * setZSShake must be called before finish is
  * tapped, because every branch that closes the dialog passes the stored shake to the listener.
  */
 package com.fenvovel.lanzoom.widgets.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -26,13 +28,19 @@
 import com.fenvovel.lanzoom.common.helper.DBHelper;
 import com.fenvovel.lanzoom.dao.ZSShakeDao;
 
-import java.util.List;
-
 /**
  * 用于设备触动提醒弹窗
  */
 
 public class ShakeDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Number of consecutive SelectPosition values owned by each option.
+     */
+    private static final int GROUP_SIZE = 3;
+    /**
+     * Result of findFreeSlot when the group is full; real slots are never negative.
+     */
+    private static final int NO_SLOT = -1;
     /**
      * The three choice views act as a single-select group, and tv_finish stays disabled until one
      * of them is tapped.
@@ -118,10 +126,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_finish) {
-            // getShakeList returns true while the chosen group has fewer than three selected
-            // records; for example, position 1 checks slots 3, 4 and 5.
-            if (getShakeList(position)) {
-                changZSShake(position);
+            // One lookup tells both whether the chosen group has room and which slot to claim;
+            // for example, position 1 looks at slots 3, 4 and 5.
+            int slot = findFreeSlot(position);
+            if (slot != NO_SLOT) {
+                changZSShake(slot);
             } else {
                 // Group full: the shake is handed back unchanged after the toast, and the dialog
                 // closes.
@@ -160,24 +169,14 @@
     }
 
     /**
-     * Queries each slot from start to end-1 for a selected record, and the first empty slot is
-     * written into the shake. For example, with position 2 the slots are 6, 7 and 8; if 6 is taken
-     * and 7 is free, the shake gets IsSelect true and SelectPosition 7. If no empty slot is found,
-     * nothing is changed and the dialog stays open.
-     */
-    private void changZSShake(int position) {
-        int start = position * 3;
-        int end = position * 3 + 3;
-        for (int i = start; i < end; i++) {
-            List<ZSShake> shakeList = DBHelper.getInstance().getDaoSession().getZSShakeDao().queryBuilder().where(ZSShakeDao.Properties.IsSelect.eq(true), ZSShakeDao.Properties.SelectPosition.eq(i)).list();
-            if (shakeList.size() == 0) {
-                zsShake.setIsSelect(true);
-                zsShake.setSelectPosition(i);
-                if (listener != null) listener.OnShakeListener(zsShake);
-                hide();
-                break;
-            }
-        }
+     * Writes the free slot into the shake, hands the shake to the listener and closes the dialog.
+     * The slot comes from findFreeSlot, so no further query is needed here.
+     */
+    private void changZSShake(int slot) {
+        zsShake.setIsSelect(true);
+        zsShake.setSelectPosition(slot);
+        if (listener != null) listener.OnShakeListener(zsShake);
+        hide();
     }
 
 
@@ -193,14 +192,38 @@
     }
 
     /**
-     * The QueryBuilder ANDs the IsSelect condition with the OR of the three slot values, so only
-     * selected records inside this option's group are counted.
-     */
-    synchronized private boolean getShakeList(int position) {
-        List<ZSShake> shakeList = DBHelper.getInstance().getDaoSession().getZSShakeDao().queryBuilder().where(ZSShakeDao.Properties.IsSelect.eq(true)).whereOr(ZSShakeDao.Properties.SelectPosition.eq(position * 3), ZSShakeDao.Properties.SelectPosition.eq(position * 3 + 1), ZSShakeDao.Properties.SelectPosition.eq(position * 3 + 2)).list();
-        // Three or more selected records in the group means it is full, and false is returned.
-        if (shakeList.size() >= 3) return false;
-        else return true;
+     * Returns the lowest unused slot of this option's group, or NO_SLOT if the group is full. Only
+     * the SelectPosition column of the selected records in the group is read, in one query, so no
+     * ZSShake objects are built. For example, with position 2 the slots are 6, 7 and 8; if only 6
+     * is taken, the result is 7.
+     */
+    synchronized private int findFreeSlot(int position) {
+        int start = position * GROUP_SIZE;
+        ZSShakeDao shakeDao = DBHelper.getInstance().getDaoSession().getZSShakeDao();
+        String slotColumn = "\"" + ZSShakeDao.Properties.SelectPosition.columnName + "\"";
+        String selectColumn = "\"" + ZSShakeDao.Properties.IsSelect.columnName + "\"";
+        // Booleans are stored as 0 and 1.
+        String sql = "SELECT " + slotColumn + " FROM \"" + shakeDao.getTablename() + "\""
+                + " WHERE " + selectColumn + " = 1"
+                + " AND " + slotColumn + " >= ? AND " + slotColumn + " < ?";
+        String[] args = {String.valueOf(start), String.valueOf(start + GROUP_SIZE)};
+        boolean[] used = new boolean[GROUP_SIZE];
+        Cursor cursor = shakeDao.getDatabase().rawQuery(sql, args);
+        try {
+            // Records are counted, not distinct slots: three or more selected records mean the
+            // group is full, even if two of them share a slot.
+            if (cursor.getCount() >= GROUP_SIZE) return NO_SLOT;
+            while (cursor.moveToNext()) {
+                used[cursor.getInt(0) - start] = true;
+            }
+        } finally {
+            cursor.close();
+        }
+        for (int i = 0; i < GROUP_SIZE; i++) {
+            if (!used[i]) return start + i;
+        }
+        // Not reached: fewer than GROUP_SIZE records always leave a slot free.
+        return NO_SLOT;
     }
 
     public void setShakeListener(ShakeListener listener) {
